The check-in dialog behaves the same however it is opened: an unsigned user gets a fixed 3000 ms countdown, and the close button stays hidden until today is signed in. That suits a dialog that pops up by itself, but it is pushy when the user opened it on purpose just to look. Let the screen that opens the dialog choose the countdown length, with zero or less meaning no countdown, and choose whether the close button is offered before sign-in. Screens that open it as they do today must see no difference.

The dialog has two pieces of behaviour that push an unsigned user towards signing in, and both are fixed inside the class. The remaining countdown time is a field that starts at 3000, and the close view's visibility depends on nothing but signedInToday. Neither value can be influenced from outside, so every screen that opens the dialog gets the same pressure.

The need comes from how the dialog is reached. It is an activity, and the code in xsbhqy3 starts it with a bare Intent that names only the class. An intent is already the channel between the two screens, yet no option for these two behaviours travels through it. A screen that opens the check-in page because the user asked to see it probably wants no timer at all and an ordinary way out, while an automatic popup may want to keep both.

I treat the two settings as one feature because they answer the same question: how insistent the dialog is before today is signed in. Offering only the countdown length would leave a calm dialog that still hides its close button. Offering only the close button would leave a user reading the grid while a timer runs towards the ad tip.

The most natural carrier is a pair of intent extras, read once when the dialog sets itself up. A static field or a setter would be simpler to write, but the platform creates the activity, so the opener has no instance to call, and static state would leak from one opening into the next. Extras belong to a single launch, and the platform hands the same intent back if the activity is recreated, so the options survive that as well.

I do not want openers to spell key strings themselves, so the keys stay private and a static createIntent method builds the intent from a context, a length and a boolean. The default length becomes a public constant, because an opener that only wants the close button still has to pass some length, and repeating 3000 in other classes would drift if the default ever moved. The method returns a plain Intent, which leaves the opener free to start it with or without waiting for a result.

The main compatibility point is the bare intent. With no extras present, getLongExtra returns the default of 3000 and getBooleanExtra returns false, which are exactly the values the fields start with. The existing caller therefore still compiles and still gets a three second countdown and a close button that waits for sign-in. I also keep the field initialisers, so a null intent leaves the same defaults in place.

Take an opener that asks for 5000 and true. Under the present lines there is no place to say so; even if it put extras on the intent by hand, countDownMillis would be 3000 and an unsigned user would get View.GONE for the close view. Under the new lines countDownMillis becomes 5000 before the request for check-in data goes out, and the visibility expression becomes false || true, so the close view gets View.VISIBLE.

Now take an opener that passes 0 or -1 for the length. startCountDown already returns at once when countDownMillis is not above zero, so zero needs no new branch there. I still clamp negative values to 0 when reading, so the field keeps its meaning of remaining time and never holds a negative number. Both inputs end up as 0, no timer is created, and the user acts on the button in their own time. The comment in startCountDown should say that this check now covers a dialog opened without a countdown, since that becomes a normal case and not only the tail end of one.

The order of reading matters. The options have to be in place before init() runs, because init() leads to the data request, and the response is what ends up starting the countdown and setting the close button. Reading them between bindClickListeners() and init() is early enough, since neither initViews() nor bindClickListeners() needs to know them. It also keeps the existing remark about the order of those calls true.

Pausing deserves a thought because the countdown length is also the remaining time. The field is documented as being updated on each tick so that a rebuilt timer resumes from what was left. Since I read the options only during set-up and not in a lifecycle method that runs on every return, a pause in the middle of a five second countdown still continues from the saved remainder. The field's comment mentions 3000 as the value it would otherwise go back to, and that has to become the full length, since 3000 is now only the default.

For the close button I only widen the condition. When today is signed in, the result is View.VISIBLE whatever the option says, so the option can reveal the button earlier but can never hide it from a signed-in user. The comment above that line claims an unsigned user must use the button flow or press back, which stops being true for some openers, so it has to name the exception. The header comment of the class should mention the options too, because it describes the countdown as something that always runs for an unsigned day.

One limit is worth writing down. Lengths between 1 and 999 ms are accepted, but the countdown counts in whole seconds, so such a countdown would show zero seconds from its first tick. I prefer to document that and not round up quietly, because an opener that passes 500 should get 500. I also set no upper bound: the user can tap the button at any moment, so a long countdown only delays the automatic tip.

I considered a single boolean for a calm mode in place of two parameters. It would be shorter, but it would fix one pairing and could not express a longer countdown, which is the most obvious thing an opener may want to tune. Two plain parameters with clear defaults cost little more and leave the meaning of each setting visible at the call.

A test should pin the defaults first: a bare intent gives 3000 and no early close button. Then it should check that 5000 with true reaches both the countdown and the visibility, that 0 and -1 both create no timer, and that a day already signed in shows the close button with the option set to false. A last check worth having is that pausing and resuming continues from the remaining time and does not start over from the requested length.

@@ -5,10 +5,12 @@
  * tapped, it shows an ad tip toast. A sign-in request is sent only when another screen returns
  * request 10000 with result 10001 and a true extra. The fields signedInToday, signInRequested,
  * countDownMillis and countDownTimer are shared by the callbacks and the lifecycle methods, which
- * pause and resume the countdown.
+ * pause and resume the countdown. Through createIntent, the screen that opens the dialog can set
+ * the countdown length, turn the countdown off, or offer the close button before sign-in.
  */
 package com.alipay.sdk.m.o;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,6 +63,36 @@
 @Deprecated
 public class hrhqyp2 extends DialogHostActivity {
 
+    /**
+     * Countdown length in milliseconds when the opening screen does not ask for another one.
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 3000;
+
+    /**
+     * Launch extras, written by createIntent and read by readLaunchOptions.
+     */
+    private static final String EXTRA_COUNT_DOWN_MILLIS = "extra_count_down_millis";
+    private static final String EXTRA_CLOSEABLE_BEFORE_SIGN_IN = "extra_closeable_before_sign_in";
+
+    /**
+     * Builds an intent that opens this dialog with a chosen countdown and close button behaviour.
+     * A bare intent for this class still works and means DEFAULT_COUNT_DOWN_MILLIS and false.
+     *
+     * @param context               the context the dialog is opened from
+     * @param countDownMillis       countdown length in milliseconds; 0 or less means no countdown.
+     *                              The button counts in whole seconds, so a length under 1000
+     *                              shows 0 from the first tick
+     * @param closeableBeforeSignIn true to offer the close button even while today is not yet
+     *                              signed in
+     * @return the intent to start the dialog with
+     */
+    public static Intent createIntent(Context context, long countDownMillis, boolean closeableBeforeSignIn) {
+        Intent intent = new Intent(context, hrhqyp2.class);
+        intent.putExtra(EXTRA_COUNT_DOWN_MILLIS, countDownMillis);
+        intent.putExtra(EXTRA_CLOSEABLE_BEFORE_SIGN_IN, closeableBeforeSignIn);
+        return intent;
+    }
+
     private RecyclerView checkInRecyclerView;
     private TextView operationView;
     private ImageView closeView;
@@ -80,9 +112,15 @@
     private int todayIndex = -1;
     /**
      * Remaining countdown time, updated on each tick, so a timer rebuilt after a pause resumes
-     * from what was left rather than from 3000.
-     */
-    private long countDownMillis = 3000;
+     * from what was left rather than from the full length. The launch intent can set another
+     * starting value; 0 means that no countdown runs.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    /**
+     * Whether the close button is offered while today is not yet signed in. Once today is signed
+     * in, the button is shown whatever this says.
+     */
+    private boolean closeableBeforeSignIn = false;
     private CountDownTimer countDownTimer;
     /**
      * Set once the user taps or the countdown ends; after that onResume never restarts the
@@ -107,7 +145,21 @@
         // relies on the cloned constraintSet.
         initViews();
         bindClickListeners();
+        // Has to come before init(), whose request leads to the countdown and the close button.
+        readLaunchOptions();
         init();
+    }
+
+    /**
+     * Reads the options that createIntent puts into the launch intent. Called only during set-up,
+     * so the remaining time saved by a pause is never overwritten with the full length.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        // A negative length means the same as 0, so the field never holds a negative time.
+        countDownMillis = Math.max(0, intent.getLongExtra(EXTRA_COUNT_DOWN_MILLIS, DEFAULT_COUNT_DOWN_MILLIS));
+        closeableBeforeSignIn = intent.getBooleanExtra(EXTRA_CLOSEABLE_BEFORE_SIGN_IN, false);
     }
 
     private void init() {
@@ -204,9 +256,10 @@
             startCountDown();
         }
         logEvent(4808747002021518399L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // The close button is shown only once today is signed in, so an unsigned user must go
-        // through the button flow or press back.
-        constraintSet.setVisibility(closeView.getId(), signedInToday ? View.VISIBLE : View.GONE);
+        // Unless the opening screen asked for it earlier, the close button is shown only once
+        // today is signed in, so an unsigned user must go through the button flow or press back.
+        boolean showClose = signedInToday || closeableBeforeSignIn;
+        constraintSet.setVisibility(closeView.getId(), showClose ? View.VISIBLE : View.GONE);
         constraintSet.applyTo(parentLayout);
     }
 
@@ -286,7 +339,8 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // A countdown with no time left creates no timer.
+        // A countdown with no time left creates no timer. The same check covers a dialog that was
+        // opened without a countdown: the user then signs in only by tapping the button.
         if (countDownMillis <= 0) return;
         logEvent(1250133850145046586L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // An existing timer is reused. cancelCountDown nulls it, so a new one picks up the latest
